The department list adapter builds every row from scratch. Each time the list asks for a row it inflates the layout again, looks up the views again and allocates a fresh status-dot bitmap, even when the list hands back a row it no longer shows. In a longer department list this makes scrolling churn through inflations and bitmaps for nothing. Rows handed back by the list should be reused and rebound in place, while looking exactly as they do today. That includes a row for a missing department, which should still show the layout's own title text.

Today getView ignores its `view` argument entirely. Every call inflates `R.layout.siq_dialog_layout` through the fragment's layout inflater and runs two `findViewById` lookups. It creates a new ARGB_8888 bitmap of `toDp(24)` by `toDp(24)`, then wraps it in a new Canvas and a new Paint. It draws one circle and returns the freshly inflated row. The comment above the inflation even says so: the view passed in is not reused. This is the standard source of scroll jank and garbage in a BaseAdapter, because the list keeps offering scrapped rows and this adapter keeps throwing them away.

To make the cost concrete: at density 2.75, `toDp(24)` is 66, so each call allocates a 66 by 66 ARGB_8888 bitmap of 66 × 66 × 4 = 17424 bytes. Binding fifty positions while scrolling means fifty inflations, a hundred view lookups and fifty such bitmaps today. With reuse, the list only inflates as many rows as it keeps alive at once, and each of those rows owns one bitmap for its whole life.

I want the usual holder pattern, kept entirely inside this class. A private static nested RowHolder is created once per inflated row. It keeps the status ImageView, the title TextView, and a bitmap of the same 24dp size with a Canvas and Paint bound to it. It is stored with `setTag` on the row. getView reuses `view` only when its tag is a RowHolder. Otherwise, whether `view` is null or some unrelated view reaches us, it inflates exactly as before with a null parent, builds a holder and tags the row. Keeping the null parent matters, because passing `viewGroup` would change which layout params the row gets, and that is not part of this task.

Another option is to keep allocating the bitmap but share two prebuilt bitmaps, one per online state, across all rows. I prefer giving each row its own bitmap and redrawing into it. The drawing stays exactly as it is: same Paint settings, same 10.0f stroke width, FILL style and a circle at `toDp(12)` with radius `toDp(10)`. The status-colour decision is also left completely untouched, since both of its branches already set the paint colour on every bind, so a reused Paint can never carry an old colour. Because the bitmap is reused, it has to be cleared with `eraseColor(Color.TRANSPARENT)` before the circle is drawn. The circle is opaque and fills the same area each time, so without clearing the result would look the same anyway, but I do not want correctness to rest on that. This needs an import of `android.graphics.Color`.

One subtlety is that `setImageBitmap` may receive the very bitmap the ImageView already shows. Depending on the platform version, ImageView can then reuse its internal drawable and skip invalidating, which would leave an old dot on screen after a row flips from online to offline. Calling `invalidate()` on the image view after setting the bitmap makes the redraw explicit and costs little.

The title path needs care. The current comment promises that a null department leaves the title as inflated from the layout. With recycling, a reused row's title would otherwise keep the previous department's name. So the holder records `titleView.getText()` right after inflation, and the null-department case sets that text back. For a fresh row this is the inflated text, exactly what happens today. For a reused row it restores what the layout gave. I will update the comment to say this. The non-null path stays as it is: use the unescaped name when `unescapeHtml` returns non-null, otherwise the raw name.

The typeface is still applied on every bind rather than only at holder creation. `DeviceInfo.getTypefaces()` is queried today on each call, and keeping that avoids any change if the typeface it returns can differ over time. The `fragment` and `departments` fields keep their public names and types, and `getCount`, `getItem`, `getItemId` and `toDp` stay unchanged. Nothing else in the program is known to reference this adapter by anything other than those members, so the change is internal.

Two edge cases remain. If the layout itself used `android:tag` on its root, our `setTag` would overwrite it, and a row whose tag is not a RowHolder would always be re-inflated. That is safe, just not faster, and I expect the layout probably carries no root tag. A department list mixing rows from another adapter in the same ListView cannot pass a non-holder row as reusable, because of the instanceof check.

The class header comment also becomes wrong. It says getView "inflates a row for a position", so I will reword it to say that a recycled row is reused or a new one inflated, and that the dot is drawn into the row's own bitmap. The inline comment above the inflation is replaced by one describing the reuse rule, and a short comment explains the clearing of the bitmap.

Tests should pin down several things. Calling getView twice with the returned row passed back yields the same View instance, and the second call does not inflate. After binding an online department and then an offline one into the same row, the dot pixel at the centre has the unavailable colour. After binding a named department and then a null entry into the same row, the title equals the text the layout had at inflation, not the previous name. Passing a view whose tag is something else yields a newly inflated row.

@@ -1,7 +1,8 @@
 /*
- * BaseAdapter version of the department list for list-style widgets: getView inflates a row for a
- * position, draws an online or unavailable status dot into a bitmap and sets the unescaped
- * department name. Unlike DepartmentAdapter it has no engaged state and attaches no click
+ * BaseAdapter version of the department list for list-style widgets: getView reuses a recycled row
+ * or inflates a new one for a position, draws an online or unavailable status dot into the row's
+ * own bitmap and sets the unescaped department name. Unlike DepartmentAdapter it has no engaged
+ * state and attaches no click
  * handling. departments and fragment are public fields that must both be set before the adapter is
  * queried, since getCount and getView dereference them directly.
  */
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,31 @@
 public final class DepartmentListAdapter extends BaseAdapter {
     public List departments;
     public FragmentActivity fragment;
+
+    /**
+     * Views of one inflated row, kept in the row's tag so that a recycled row can be rebound
+     * without another inflation or view lookup. The status bitmap is cleared and drawn into again
+     * on every bind, and defaultTitle keeps the title text the layout was inflated with.
+     */
+    private static final class RowHolder {
+        final ImageView statusView;
+        final TextView titleView;
+        final Bitmap statusBitmap;
+        final Canvas statusCanvas;
+        final Paint statusPaint;
+        final CharSequence defaultTitle;
+
+        RowHolder(View row) {
+            this.statusView = (ImageView) row.findViewById(R.id.siq_dept_status);
+            this.titleView = (TextView) row.findViewById(R.id.siq_category_title);
+            this.defaultTitle = this.titleView.getText();
+            this.statusBitmap = Bitmap.createBitmap(toDp(24), toDp(24), Bitmap.Config.ARGB_8888);
+            this.statusCanvas = new Canvas(this.statusBitmap);
+            this.statusPaint = new Paint();
+            this.statusPaint.setStrokeWidth(10.0f);
+            this.statusPaint.setStyle(Paint.Style.FILL);
+        }
+    }
 
     /**
      * Converts dp to pixels with the system display density, truncating toward zero; at density
@@ -60,17 +87,25 @@
 
     @Override // android.widget.Adapter
     public final View getView(int i, View view, ViewGroup viewGroup) {
-        // A new row is inflated on every call; the view passed in is not reused.
-        View inflate = ((LayoutInflater) this.fragment.getSystemService("layout_inflater")).inflate(R.layout.siq_dialog_layout, (ViewGroup) null);
-        ImageView imageView = (ImageView) inflate.findViewById(R.id.siq_dept_status);
-        TextView textView = (TextView) inflate.findViewById(R.id.siq_category_title);
+        // A row handed back by the list is rebound in place; a new row is inflated only when there
+        // is none to reuse or the one passed in was not built by this adapter.
+        View row;
+        RowHolder holder;
+        if (view != null && view.getTag() instanceof RowHolder) {
+            row = view;
+            holder = (RowHolder) view.getTag();
+        } else {
+            row = ((LayoutInflater) this.fragment.getSystemService("layout_inflater")).inflate(R.layout.siq_dialog_layout, (ViewGroup) null);
+            holder = new RowHolder(row);
+            row.setTag(holder);
+        }
+        ImageView imageView = holder.statusView;
+        TextView textView = holder.titleView;
         textView.setTypeface(DeviceInfo.getTypefaces().textTypeface);
         Channel.Department department = (Channel.Department) this.departments.get(i);
-        Bitmap createBitmap = Bitmap.createBitmap(toDp(24), toDp(24), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(createBitmap);
-        Paint paint = new Paint();
-        paint.setStrokeWidth(10.0f);
-        paint.setStyle(Paint.Style.FILL);
+        // The row's own bitmap is cleared and drawn into again, so no bitmap is allocated per bind.
+        holder.statusBitmap.eraseColor(Color.TRANSPARENT);
+        Paint paint = holder.statusPaint;
         // Only the online flag matters here: true gives the available colour, while null, false or
         // a null department gives the unavailable one.
         if (department == null || department.isOnline() == null || department.isOnline() != Boolean.TRUE) {
@@ -78,9 +113,11 @@
         } else {
             paint.setColor(ColorUtils.getAttrColor(imageView.getContext(), R.attr.siq_chat_department_suggestion_available_statusviewcolor));
         }
-        canvas.drawCircle(toDp(12), toDp(12), toDp(10), paint);
-        imageView.setImageBitmap(createBitmap);
-        // A null department leaves the title text as inflated from the layout.
+        holder.statusCanvas.drawCircle(toDp(12), toDp(12), toDp(10), paint);
+        imageView.setImageBitmap(holder.statusBitmap);
+        // The same bitmap may already be set on a reused row, so the view is told to redraw it.
+        imageView.invalidate();
+        // A null department shows the title text the row was inflated with, also on a reused row.
         if (department != null) {
             String unescapeHtml = LiveChatUtil.unescapeHtml(department.getName());
             if (unescapeHtml != null) {
@@ -88,7 +125,9 @@
             } else {
                 textView.setText(department.getName());
             }
+        } else {
+            textView.setText(holder.defaultTitle);
         }
-        return inflate;
+        return row;
     }
 }
